The record fails to load at all when the server sends something other than a JSON array for "active_data" or "emi_data". That happens when a device has no activations or no EMI schedule and the backend sends an empty string, false or {} in place of []. Gson then throws, and the whole response is lost instead of just that one field. Null entries inside these arrays also become list elements that crash callers that read them.

A non-array value should be treated like a missing key, and null entries should be dropped. Real arrays and serialization must behave as they do today.

This class is a plain Gson model. Two of its fields are lists: `activated_key_info`, bound to "active_data", and `emi_data`, bound to "emi_data". Both are declared as `ArrayList<...>` with only `@SerializedName`. Gson therefore reads them with its standard collection adapter. That adapter expects the next token to be BEGIN_ARRAY, or a JSON null, which leaves the field null. Any other token makes it throw a syntax exception.

That strictness is the weakness. Backends often write an empty or missing list as "", false or {} rather than []. When that happens, the exception escapes from deserializing this one nested field. It aborts the whole key_info object, and usually the response list that contains it. So one device with no EMI plan could blank out every record on the screen.

The second gap sits inside valid arrays. A payload like "active_data": [null, {...}] currently yields a list whose first element is null. The adapter code reads `item.getActivated_key_info().get(0).getModal()` directly, so a null first entry becomes a NullPointerException far from its cause. The same risk applies to whatever walks the emi_data list element by element. No caller can do anything useful with a null entry, so dropping such entries at parse time is the right place to deal with them.

I want the fix to stay inside the model, because the model is where the wire format is interpreted. Guarding each call site would mean wrapping every Gson call and would still lose the rest of the record. Adding a custom deserializer for the whole key_info class would mean copying every field mapping by hand. Gson's field-level `@JsonAdapter` annotation is the narrow tool here. It replaces the adapter for just those two fields and leaves every other `@SerializedName` mapping to the reflective adapter exactly as now.

I use a `TypeAdapterFactory` rather than a `JsonDeserializer` for the annotation. Factory support in `@JsonAdapter` goes back further in Gson than serializer and deserializer support, so it is the safer choice for whatever Gson version the project pins. The version is probably recent enough either way, but that still has to be checked. A factory also receives the field's full generic type, `ArrayList<Activated_key_info>` or `ArrayList<key_info.Emi_data>`. It can then ask `gson.getAdapter(type)` for the ordinary collection adapter and delegate real arrays to it. Element parsing, including the reflective handling of the non-static inner `Emi_data`, stays exactly what Gson does today.

The factory is a package-private static nested class. Gson instantiates the class named in `@JsonAdapter` through reflection, so it needs no explicit constructor. It returns null for any type that is not a `Collection`. When a field annotation's factory yields null, Gson's reflective adapter falls back to the normal adapter. So misuse of the annotation degrades to today's behaviour instead of failing.

The read logic peeks at the next token. For JSON null it consumes the null and returns null, which is what happens today. For BEGIN_ARRAY it delegates, then strips null elements with `removeAll(Collections.singleton(null))`. That call works on `ArrayList` and removes every null occurrence, not just the first. For any other token it calls `skipValue()` and returns null. `skipValue` consumes a whole nested object or array, not only one token, so the reader stays positioned correctly for the next key in key_info.

I return null for non-array values rather than an empty list on purpose. The field documentation already promises that the field stays null when the key is absent. Code that checks `keyInfo.getEmi_data() != null` keeps its meaning. Treating a junk value "like a missing key" is the simplest rule to explain and to test. An empty list would quietly change what an absent key and a junk value look like relative to each other.

Writing simply delegates to the same collection adapter. The collection adapter already writes a null collection as JSON null, so serialized output is unchanged. Nothing here touches the stored format or what is sent to a server.

Some example inputs, under the present lines and the new ones:
- "emi_data": "". Today this throws while parsing the enclosing record. With the change, `getEmi_data()` returns null and every other field of the record is populated normally.
- "active_data": [null, {"modal":"X"}]. Today this gives a two-element list whose `get(0)` is null, and the adapter's `.getModal()` call fails. With the change the list has one element, and `get(0).getModal()` returns "X".
- "active_data": {}. Today this throws. With the change it becomes null.
- "emi_data": []. Today this gives an empty list, and it still does, because the delegate produces it and there are no nulls to remove.

Some edge cases are deliberately left alone. Malformed elements inside a real array, such as a bare string where an object is expected, still throw. That is invalid data at the element level, and hiding it would mask genuine contract breaks. An empty activated list still makes `get(0)` fail at the call site. That is a caller assumption, not a parsing problem, and changing it here would mean inventing data.

Three comments become false or incomplete and need to change. The class header should mention that non-array values are treated as absent and that null entries are dropped. The javadoc on the "active_data" field should say the same. The javadoc on the no-argument constructor says missing String or list fields stay null, and it should say the same now holds for list keys carrying a non-array value. The "emi_data" field note also gets a line about the lenient reading, so both list fields document the same rule. The imports grow to include the Gson stream and reflection types the factory uses, plus `IOException`, `Collection` and `Collections`.

A test should deserialize a minimal record with "emi_data" set in turn to "", false, {} and null. It should assert that `getEmi_data()` is null each time and that a sibling field such as "remark" still comes through. It should parse "active_data": [null, {...}, null] and assert a single element. It should check that a normal two-element array parses to two elements. Finally, it should round-trip a record through `toJson` and `fromJson` and confirm the two lists serialize exactly as before.

@@ -2,15 +2,28 @@
  * Holds one record deserialized by Gson, with each JSON key mapped to a field by @SerializedName.
  * Every scalar value is kept as the raw String from the payload, and nothing here parses dates,
  * statuses or image values. The two arrays are kept as lists: "active_data" as Activated_key_info
- * entries and "emi_data" as this class's own inner Emi_data entries. Besides the wire fields, the
+ * entries and "emi_data" as this class's own inner Emi_data entries. Both list keys are read
+ * leniently: a value that is not a JSON array (such as "", false or {}) is treated as if the key
+ * were absent, and null entries inside a real array are dropped. Besides the wire fields, the
  * record carries an isSelected flag that callers can toggle after loading. Accessors only read and
  * write fields, so no call order is required.
  */
 package com.ralrorex.keysdis.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class key_info {
 
@@ -70,15 +83,21 @@
     /**
      * The Java name differs from its JSON key "active_data", so search by the key when tracing
      * payloads. The field stays null when the key is absent, rather than becoming an empty list.
+     * It also stays null when the key carries a value that is not an array, and null entries
+     * inside the array are dropped, so every element of the list is non-null.
      */
     @SerializedName("active_data")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private ArrayList<Activated_key_info> activated_key_info;
 
     /**
      * Elements are key_info.Emi_data, which is a distinct type from key_infoNon.Emi_data even
      * though the fields are the same, so lists from the two models cannot be passed to each other.
+     * Read with the same leniency as "active_data": a non-array value leaves the field null and
+     * null entries are dropped.
      */
     @SerializedName("emi_data")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private ArrayList<Emi_data> emi_data;
 
     @SerializedName("remark")
@@ -308,7 +327,8 @@
 
     /**
      * Because a no-argument constructor exists, Gson can call it, so isSelected starts false when
-     * the payload omits it, while every missing String or list field stays null.
+     * the payload omits it, while every missing String or list field stays null. A list key whose
+     * value is not a JSON array is also left null.
      */
     public key_info() {
     }
@@ -372,6 +392,48 @@
         }
     }
 
+    /**
+     * Reads a list field without failing the whole record on a malformed value. A JSON null gives
+     * null, a real array is read by Gson's normal collection adapter and then has its null entries
+     * removed, and any other value is skipped entirely and gives null. Writing is left to the
+     * normal collection adapter, so serialized output is unchanged. Malformed elements inside a
+     * real array still fail as before.
+     */
+    static class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Collection.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    T result = delegate.read(in);
+                    if (result != null) {
+                        ((Collection<?>) result).removeAll(Collections.singleton(null));
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
     public ArrayList<Emi_data> getEmi_data() {
         return emi_data;
     }
